When Google Play Services are being updated while the app starts, the startup check treats that result like any other failure and reports a problem, although the update normally finishes by itself shortly afterwards. Startup should instead hold on for about half a minute of foreground time, check again by itself, and continue as usual once the services are available. If the update is still running after that, the user should get the same handling as today. During the wait neither a dialog nor the startup callback should appear, and nothing should run for a paused or destroyed activity.

checkAvailability asks GoogleApiAvailability for a result code and turns it into one of three states. SUCCESS becomes AVAILABLE, a code that isUserResolvableError accepts becomes ERROR_USER_RESOLVABLE, and everything else becomes ERROR. The state then goes straight to onResult, and the KDoc says that a resolution or error dialog appears when the services are not available. So each call ends with a verdict, and there is no outcome that means "not yet".

One documented code does mean "not yet": ConnectionResult.SERVICE_UPDATING, with the value 18, says that Google Play Services are being updated on the device right now. As far as I know, isUserResolvableError returns false for it, because there is nothing for the user to fix, so it probably ends as ERROR. Even if some library version returned true, the user would be offered a fix for something that is already fixing itself. Either way the present mapping is wrong for a temporary condition.

This is an ordinary situation for a launcher screen. A user who has just accepted an update of the services and comes back to the app can easily arrive while the installation is still running. The sensible reaction is to wait a little and ask again, and only then fall back to the existing handling.

The natural-looking place for this is a fourth constant in StatusSubjectHolder.AvailabilityState, but that enum is declared elsewhere, and other code may branch over it exhaustively. I prefer to settle the update case before the state is computed. A private helper, waitForUpdate, receives the result code and returns true when the guard is going to wait, in which case checkAvailability simply returns. The three states and onResult keep their meaning, and the subject stays open during the wait, just as it does for failed results.

For the repetition I use a Handler on the main looper that runs a single Runnable, updateRecheck. That Runnable goes through resumeCheck rather than checkAvailability, because resumeCheck already refuses to act on a finishing activity. When a repeated check finds the services available, it continues along the same path as a first successful check. Blocking or sleeping is no option, since the check runs for a screen on the main thread.

The wait needs a limit, otherwise a stuck update would leave the user on the launch screen forever. I choose a delay of 2000 ms and at most 15 delayed checks, which gives about 30 seconds. Counting checks is better here than comparing timestamps. Time spent in the background should not use up the allowance, and with a start timestamp a user who returns after five minutes would get the failure immediately.

Only updateRecheck raises the counter. The activity may call resumeCheck itself whenever it is resumed, and such calls should neither shorten the wait nor create a second chain of checks. For that reason scheduleUpdateRecheck always removes a pending updateRecheck before it posts a new one, so at most one is queued however many calls arrive.

The lifecycle deserves the most care. A delayed check that fires while the activity is paused could open a dialog or call onStartupResolved behind another screen, and one that fires after destruction could try to show a dialog on a dead window. I therefore register Application.ActivityLifecycleCallbacks for the duration of the wait. Pausing removes the pending check, resuming schedules one again, and destruction ends the wait altogether. Each callback that does anything compares its activity with the guarded one by identity, since the application reports all activities.

I could rely on the activity calling resumeCheck on every resume, and it probably does, but then the wait would stall silently if it ever did not. Rescheduling from onActivityResumed makes the wait self-sufficient, and if the activity also calls resumeCheck, the two cooperate. Should that direct call find the services available, stopWaitingForUpdate removes the queued check, so the callback is not notified a second time by a leftover Runnable.

Registration has to be balanced, because Application keeps a plain list and would accept the same callbacks twice. The waitingForUpdate flag guards both directions: registration happens only when the flag is false, and removal only when it is true. Any result other than SERVICE_UPDATING ends the wait and resets the counter, so a later update gets a full allowance. Reaching the limit also ends the wait but keeps the counter, so a further check that still reports the update goes directly to the ordinary handling instead of starting another half minute of silence.

Take a start where the first check returns 18 and the check two seconds later returns SUCCESS, which is 0. Under the present lines, 18 is mapped at once, probably to ERROR, and onResult receives that failure. Under the new lines, waitForUpdate(18) finds updateRechecks at 0, schedules a check and returns true, so onResult is not called. The delayed check raises updateRechecks to 1 and gets 0, so waitForUpdate(0) resets the counter and returns false, and the result is mapped to AVAILABLE.

Now take an update that never finishes while the activity stays in the foreground. The first check and the following 14 delayed ones keep waiting. The fifteenth delayed check raises updateRechecks to 15, the comparison with MAX_UPDATE_RECHECKS succeeds, and waitForUpdate returns false. Code 18 then passes through the same when expression as today and gives the same state as today, only about 30 seconds later. A code such as SERVICE_MISSING never waits at all.

The activity that creates the guard passes itself, a dialog creator and a layout id, and that constructor call stays valid because everything new is private. What callers can notice is that checkAvailability may now return without a dialog and without the callback, with the outcome following later. Its KDoc has to say so. I do not show a progress message, because that would need a new string resource, and the launch screen is presumably acceptable for such a short period.

Tests should fix the behaviour with a controllable main looper and a stubbed result code. A sequence of 18 and then 0 should give no dialog and exactly one onStartupResolved. A constant 18 should reach the ordinary handling on the fifteenth delayed check and not before. Pausing during the wait should stop further checks, resuming should continue them with the counter unchanged, and destroying the activity should leave neither a queued Runnable nor registered callbacks. An extra resumeCheck during the wait should not cause an additional delayed check.

@@ -1,7 +1,12 @@
 package app.launcher.startup
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
 import android.util.Log
 import app.function.TriFunction
@@ -39,6 +44,53 @@
      * [resumeCheck] notifies the activity callback instead of running the check again.
      */
     var resolved = false
+
+    /**
+     * Whether the startup waits for a running update of Google Play Services; the
+     * [updateWaitCallbacks] are registered exactly as long as this is `true`.
+     */
+    private var waitingForUpdate = false
+
+    /**
+     * Number of delayed checks run so far because Google Play Services were being updated.
+     */
+    private var updateRechecks = 0
+
+    private val updateHandler = Handler(Looper.getMainLooper())
+
+    // Only the delayed checks count towards the limit, not those of a resumed activity.
+    private val updateRecheck = Runnable {
+        updateRechecks++
+        resumeCheck()
+    }
+
+    /**
+     * Suspends the delayed checks while the activity is paused and ends them when it is destroyed.
+     */
+    private val updateWaitCallbacks: Application.ActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed === activity) {
+                scheduleUpdateRecheck()
+            }
+        }
+
+        override fun onActivityPaused(paused: Activity) {
+            if (paused === activity) {
+                updateHandler.removeCallbacks(updateRecheck)
+            }
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) {
+                stopWaitingForUpdate()
+            }
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(started: Activity) {}
+        override fun onActivityStopped(stopped: Activity) {}
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+    }
 
     init {
         val intent = activity.intent
@@ -68,7 +120,8 @@
 
     /**
      * Checks Google Play Services state and shows a resolution or error dialog when they are not
-     * available.
+     * available. While they are being updated, returns without a dialog and checks again later, for
+     * a limited time.
      */
     fun checkAvailability() {
         val onResult = { servicesAvailability: StatusSubjectHolder.AvailabilityState, availabilityResult: StatusSubjectHolder.ApiAvailabilityResult ->
@@ -114,8 +167,12 @@
         val resultCode = googleApiAvailability.isGooglePlayServicesAvailable(
             activity,
             GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE)
-        // SUCCESS maps to AVAILABLE; any other code is ERROR_USER_RESOLVABLE when Play Services
-        // can offer a fix, else ERROR.
+        // A running update ends by itself, so wait for it before reporting a failure.
+        if (waitForUpdate(resultCode)) {
+            return
+        }
+        // SUCCESS maps to AVAILABLE; any other code that gets here is ERROR_USER_RESOLVABLE when
+        // Play Services can offer a fix, else ERROR.
         val availabilityState = when {
             resultCode == ConnectionResult.SUCCESS -> StatusSubjectHolder.AvailabilityState.AVAILABLE
             googleApiAvailability.isUserResolvableError(resultCode) -> StatusSubjectHolder.AvailabilityState.ERROR_USER_RESOLVABLE
@@ -126,6 +183,43 @@
             StatusSubjectHolder.subject.onComplete()
         }
         onResult(availabilityState, StatusSubjectHolder.ApiAvailabilityResult(googleApiAvailability, resultCode))
+    }
+
+    /**
+     * Schedules another check when [resultCode] tells that Google Play Services are being updated.
+     *
+     * @return `true` when the startup waits, `false` when the result has to be handled now
+     */
+    private fun waitForUpdate(resultCode: Int): Boolean {
+        val updating = resultCode == ConnectionResult.SERVICE_UPDATING
+        if (!updating) {
+            // A later update gets the full waiting time again.
+            updateRechecks = 0
+        }
+        if (!updating || updateRechecks >= MAX_UPDATE_RECHECKS) {
+            stopWaitingForUpdate()
+            return false
+        }
+        if (!waitingForUpdate) {
+            waitingForUpdate = true
+            activity.application.registerActivityLifecycleCallbacks(updateWaitCallbacks)
+        }
+        scheduleUpdateRecheck()
+        return true
+    }
+
+    private fun scheduleUpdateRecheck() {
+        // Keep at most one delayed check pending.
+        updateHandler.removeCallbacks(updateRecheck)
+        updateHandler.postDelayed(updateRecheck, UPDATE_RECHECK_DELAY_MS)
+    }
+
+    private fun stopWaitingForUpdate() {
+        updateHandler.removeCallbacks(updateRecheck)
+        if (waitingForUpdate) {
+            waitingForUpdate = false
+            activity.application.unregisterActivityLifecycleCallbacks(updateWaitCallbacks)
+        }
     }
 
     /**
@@ -145,4 +239,12 @@
         }
     }
 
+    private companion object {
+        /** Pause between two checks while Google Play Services are being updated. */
+        const val UPDATE_RECHECK_DELAY_MS = 2000L
+
+        /** Delayed checks after which a still running update is handled like other failures. */
+        const val MAX_UPDATE_RECHECKS = 15
+    }
+
 }
